Pending install records for pushed apps get lost. When one app's install result is reported, the whole stored list of pending installs is wiped, even though other apps are still waiting for their results. Those records then live only in memory and disappear on a process restart. One unreadable stored entry also wipes every other stored entry. Stored records are also ignored whenever the in-memory map already holds anything. Reporting or skipping one app should leave the other apps' pending records stored, so their results are still matched and reported later.

Pending download records reach the install handler in two ways. AppInstallService puts them straight into the static appInstallMap. They are also kept in the feedback preferences under APPINSTALL_DATA, as AppInstall JSON strings joined by "&". When an install result arrives, addAppInstall reads that string and rebuilds map entries from it. It then looks up the package, reports it, and cleans up.

There are three weak spots, and all three lose pending records. First, the restore only runs when appInstallMap.size() == 0. If the map already holds even one entry, for example one put there by AppInstallService, then anything that exists only in storage is never read. Second, the catch for a bad entry calls mShared.edit().remove(APPINSTALL_DATA), which throws away every stored record because of one broken one. Third, after a successful match the code removes the reported package from the map and then removes APPINSTALL_DATA entirely. The comment in that spot already admits that the other pending records remain only in memory.

Here is an example. The stored value is "{A}&{B}", the map is empty, and A's install is reported. Today both A and B go into the map, A is reported and removed, and the preference key is deleted. B is now held only in the static map, so a restart before B installs loses it. When B's result comes in after that, it falls into the else branch. That branch creates a bare AppInstall with no messageFBID, so no "_INS_e" display feedback is sent for B. With the fix, after A is reported the stored value is rewritten to hold only B's JSON.

A second example is the stored value "{A}&garbage&{B}". Today A is parsed, "garbage" throws, the key is deleted, the loop carries on, and B still goes into the map, but storage is now empty. With the fix, the bad entry is logged and skipped, a flag notes that something was dropped, and after the loop the list is written back with A and B only.

I want one small static helper that writes the current contents of appInstallMap back in the same "&"-joined format that the reader expects. It removes the key when nothing is left. The stored format stays exactly as it is, because other code and existing saved data depend on it. The helper serializes each value with JsonFactory.toJson, the same call saveFeedBackData2Shared already uses. It skips anything that is not an AppInstall, since the map is raw and anything else could not be read back as an AppInstall. A value that fails to serialize is printed and left out, which matches the file's habit of printing and swallowing exceptions. The helper also reassigns mShared to the same preferences file, in line with every other static method here that uses it.

I considered another approach: editing the stored string in place by filtering out the reported package's fragment. That would mean parsing every fragment a second time just to compare package names, and it would still not repair a list that holds a broken entry. Rebuilding the list from the map is simpler because the map already holds the merged state once the restore has run. It has one visible consequence. Entries that AppInstallService put only into memory get written to storage the next time the list is rewritten. I think that is the right result, because those are also pending installs that should survive a restart.

For the merge, I drop the size() == 0 condition and keep the null check on appInstallData. Parsed entries are only put into the map when their package name is not already there, so a record held in memory is never replaced by an older stored copy. After a report, the reported package is removed from the map before the rewrite, so it does not come back through storage. Duplicate fragments for one package collapse into one entry. An empty stored string splits into one empty fragment. If that fragment throws, the flag is set and the rewrite removes the key unless the map holds something valid to store. If it parses to null instead, nothing happens, as today.

The else branch, the device-package branch, the display messages and the returned feedBackData all stay as they are. The log line after the removal still prints what APPINSTALL_DATA holds, which now shows the remaining records rather than null. Some comments would become false: the class header, the appInstallMap comment, the comment above the restore, and the one after the report all describe the old behaviour, so each of them needs rewording.

A test should store two AppInstall JSON strings and report the first package. It should then assert that APPINSTALL_DATA still exists and parses back to exactly the second package. A second test should store a valid entry, an unparsable fragment and another valid entry, report an unrelated package, and assert that both valid entries are still stored. A third test should put one package into appInstallMap directly, store a different one, report the stored one, and check that it takes the pending branch, so that its messageFBID is used.

@@ -3,8 +3,9 @@
  * SharedPreferences file. feedBackData loads the stored FeedBackData JSON, and
  * saveFeedBackData2Shared writes one back under the same key. addAppDownload hands a new
  * AppInstall to FeedBackDataImpl. addAppInstall later matches an install result against pending
- * AppInstall records, restoring them from preferences into the static appInstallMap when that map
- * is empty. All state sits in static fields shared by every instance and subclass, and each static
+ * AppInstall records, merging stored ones from preferences into the static appInstallMap and
+ * keeping the stored list in step with the map once a record is reported. All state sits in static
+ * fields shared by every instance and subclass, and each static
  * method reassigns mShared before using it.
  */
 package com.lenovo.lsf.push.stat;
@@ -56,8 +57,9 @@
 	public static final int GEMINI_SIM_1 = 0 ;
 	public static final int GEMINI_SIM_2 = 1 ;
 	/**
-	 * Raw map of pending AppInstall records keyed by package name. It is filled from preferences
-	 * only while empty, and an entry is removed once its install result is reported.
+	 * Raw map of pending AppInstall records keyed by package name. Stored records are merged in
+	 * without replacing entries already present, and an entry is removed, in memory and in
+	 * preferences, once its install result is reported.
 	 */
 	public static Map  appInstallMap = new HashMap();
 	
@@ -117,25 +119,30 @@
 		if (packageName != null) {
 			String appInstallData = mShared.getString(APPINSTALL_DATA, null);
 			LogDispatcher.log(context,LogLevel.INFO, "addAppInstall", "appInstallData:" + appInstallData);
-			// Restoring only into an empty map means records stored while the map already has
-			// entries are not merged. A stored value of "{json1}&{json2}" yields two entries keyed
-			// by their package names.
-			if (appInstallMap.size() == 0 && appInstallData != null) {
+			// Stored records are merged into the map without replacing entries already held in
+			// memory. A stored value of "{json1}&{json2}" yields two entries keyed by their
+			// package names. An entry that cannot be parsed is dropped on its own and the stored
+			// list is rewritten without it, so the other records survive.
+			if (appInstallData != null) {
 				String[] sInstalls = appInstallData.split("&");
 				LogDispatcher.log(context,LogLevel.INFO, "addAppInstall", "sInstalls:" + sInstalls[0]);
+				boolean dropped = false;
 				for (String s : sInstalls) {
 					try {
 						LogDispatcher.log(context,LogLevel.INFO, "addAppInstall", "s:" + s);
 						AppInstall appI = (AppInstall)JsonFactory.fromJson(AppInstall.class, s);
-						if (appI != null) {
+						if (appI != null && !appInstallMap.containsKey(appI.getPackageName())) {
 							appInstallMap.put(appI.getPackageName(),appI);
 						}
 						LogDispatcher.log(context,LogLevel.INFO, "addAppInstall", "appInstallMap size:" + appInstallMap.size());
 					} catch (Exception e) {
-						mShared.edit().remove(APPINSTALL_DATA).commit();
-						LogDispatcher.log(context,LogLevel.INFO, "exception!! addAppInstall remove appinstall_data", "appinstall_data:" + mShared.getString(APPINSTALL_DATA,null));
+						dropped = true;
+						LogDispatcher.log(context,LogLevel.INFO, "exception!! addAppInstall drop appinstall entry", "s:" + s);
 						e.printStackTrace();
 					}
+				}
+				if (dropped) {
+					saveAppInstallMap(context);
 				}
 			}
 			
@@ -158,9 +165,9 @@
 					}
 					
 				appInstallMap.remove(packageName);
-				// Drops the whole stored list, not just this package, while any other pending
-				// records remain only in memory.
-				mShared.edit().remove(APPINSTALL_DATA).commit();
+				// Only this package leaves the stored list; the records still pending stay stored
+				// so they can be matched after a restart.
+				saveAppInstallMap(context);
 				LogDispatcher.log(context,LogLevel.INFO, "addAppInstall remove appinstall_data", "appinstall_data:" + mShared.getString(APPINSTALL_DATA,null));
 			} else {
 				app = new AppInstall();
@@ -184,6 +191,37 @@
 	}
 	
 	/**
+	 * Writes the records still pending in appInstallMap back under APPINSTALL_DATA, joined by "&"
+	 * as addAppInstall reads them. The key is removed when no record is left. A value that is not
+	 * an AppInstall is skipped, and one that cannot be serialized is printed and left out.
+	 */
+	private static void saveAppInstallMap(Context context) {
+		mShared = context.getSharedPreferences(LSF_SYSMSG_FEEDBACK, Context.MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder();
+		for (Object value : appInstallMap.values()) {
+			if (!(value instanceof AppInstall)) {
+				continue;
+			}
+			try {
+				String json = JsonFactory.toJson(value);
+				if (json != null) {
+					if (sb.length() > 0) {
+						sb.append("&");
+					}
+					sb.append(json);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (sb.length() > 0) {
+			mShared.edit().putString(APPINSTALL_DATA, sb.toString()).commit();
+		} else {
+			mShared.edit().remove(APPINSTALL_DATA).commit();
+		}
+	}
+
+	/**
 	 * Builds a fresh AppInstall for the download and passes it to FeedBackDataImpl. A null or
 	 * empty messageFBID is left unset. The static cache is returned unchanged.
 	 */
